When several reminders fall due at the same moment, the repository can only hand back one of them. Once that moment passes, the others no longer count as pending, so a caller that asks again never learns about them. Callers need a way to get every reminder that shares the earliest pending moment, both by actual fire time (start minus the ahead offset) and by plain start time. With nothing pending, they should get an empty result. The existing single-reminder lookups must keep returning what they return today, including null when nothing is pending.

Both lookups, getFrontScheduleRemind and getFrontScheduleRemindByStartTime, load all remind rows, keep those whose time is after System.currentTimeMillis(), and scan what is left for the smallest time. They differ only in the time they look at. The first uses getRealRemindTime, which is time minus aheadSecond times 1000, and the second uses entity.time directly. Each returns one mapped ScheduleRemind, or null.

The scan replaces recentRemind only when its time is strictly greater than the candidate's. On a tie the entry that comes first in the loaded list wins and the others are silently passed over. That is a reasonable rule for a method that returns one object, but the result gives no hint that other reminders belong to the same moment.

The loss becomes permanent because of the filter. It demands a time strictly after now, so as soon as the shared moment arrives, every reminder in the tie drops out together. A caller that sets an alarm for the returned reminder and asks again when it goes off gets the next later one, or null. The skipped reminders are never reported, unless something else happens to look through the rows.

Take two rows, listed in this order: A with time now+600000 and aheadSecond 300, and B with time now+360000 and aheadSecond 60. Both fire at now+300000. Today getFrontScheduleRemind returns A, and B goes unmentioned. At now+300000 neither passes the filter any more. With the new getFrontScheduleReminds the caller gets A and B, in that order, while getFrontScheduleRemind still returns A.

The same rows show why the two notions of time have to stay apart. By start time, B at now+360000 is earlier than A at now+600000, so getFrontScheduleRemindByStartTime returns B today and the matching list lookup returns only B. If both rows started at now+600000 instead, that lookup would return both, whatever their ahead offsets. So each single lookup needs its own plural counterpart. One list method for both would have to pick one of the two meanings.

I could bolt a second pass onto each method that gathers everything equal to the winner's time. That would leave two near-identical filter-and-scan blocks and make each of them longer, with the tie rule written out twice. The bodies already differ only in how they read the time, so I put the search in one private method, findFrontReminds, with a boolean that says whether the ahead offset counts. The single lookups then take the first element of the list, and the two forms cannot drift apart.

Changing the return type of the existing methods is not an option. ScheduleClient returns the results of getFrontScheduleRemind and getFrontScheduleRemindByStartTime directly, so their signatures and their null result have to stand. The new lookups are separate methods, and they return an empty list when nothing is pending. That suits a caller that simply loops over the result.

The search goes through the rows once. It keeps the earliest time found so far, starting at Long.MAX_VALUE, and a list of the entities at that time. A row that is not after now, or is later than the current earliest, is ignored. A strictly earlier one clears the list and resets the time, and an equal one is appended. Because rows are appended in the order they are loaded, the first element is exactly the entry the strict comparison picks today. That is what keeps the single lookups unchanged on ties.

One small difference lies in the clock. The present filter reads System.currentTimeMillis() for every row, while the new search reads it once before the loop. A set of tied reminders has to be judged against a single instant. Otherwise a row examined a millisecond later could fall out while its twin stays in. For the single lookups this matters only if a reminder expires in the middle of the loop, and there the caller is racing the clock in any case. The filter stays strictly after now, so a reminder due exactly now still does not count as pending.

Mapping waits until the search is finished. Only the entities that survive go through transformRemindEntity, so rows that were the earliest for a while and then got displaced are not converted for nothing. The single lookups do map every member of a tie and use only the first, but a tie will probably be a handful of rows at most. A null result from the DAO is still tolerated, as it is now, and gives an empty list, from which the single lookups return null.

Equality here is to the millisecond. Two reminders due a second apart are separate moments, and the later one remains pending after the first fires, so asking again finds it. I don't want a tolerance window, because it would mean guessing how late or early a reminder may be announced, and that belongs to the caller. The class comment says the remind methods pick the next pending reminder, so it has to mention the shared-time case as well. Whoever sets the alarms will still have to start using the list, and since ScheduleClient passes on only the single result, that is probably a follow-up there.

Tests should pin down the A and B example by fire time, checking both members and their order, and check that the single lookup still returns A. By start time, the same rows should give only B. Two rows with equal start times but different offsets should both come back from the start-time lookup. A later row loaded ahead of the tied ones must not remain in the result, which exercises the clearing step. With no rows, or only expired ones, the list lookups should be empty and the single ones null.

@@ -4,8 +4,8 @@
  * entities through the shared EntityDomainMapper around a DAO call. Schedule writes stamp each row
  * with an operation value merged by OperationRecord and copy that value back onto the caller's
  * Schedule. Every attachment call here passes the constant 1 with schedule ids, so inserts, diffs
- * and deletes line up. Remind methods pick the next pending reminder, the loadOut methods read
- * rows and then delete them, and close releases the database.
+ * and deletes line up. Remind methods pick the next pending reminder, or all reminders that share
+ * its time, the loadOut methods read rows and then delete them, and close releases the database.
  */
 package com.zalmevel.teams.schedule.db;
 
@@ -292,28 +292,17 @@
      * 获取最早的未到期提醒，提醒时间为time减去提前量
      */
     public ScheduleRemind getFrontScheduleRemind(){
-        // Filters all reminds to those whose fire time from getRealRemindTime is after now, then
-        // takes the smallest in a linear scan. Because the comparison is strict, a tie keeps the
-        // earlier list entry. Returns null when nothing is pending.
-        List<RemindEntity> entities = scheduleDao.loadAllScheduleRemind();
-        if(entities != null && !entities.isEmpty()){
-            List<RemindEntity> entityList = new ArrayList<>();
-            for(int i = 0 ; i < entities.size() ; i++){
-                if(getRealRemindTime(entities.get(i)) > System.currentTimeMillis()){
-                    entityList.add(entities.get(i));
-                }
-            }
-            if(entityList.size() > 0){
-                RemindEntity recentRemind = entityList.get(0);
-                for(int i = 1 ; i < entityList.size() ; i++){
-                    if(getRealRemindTime(recentRemind) > getRealRemindTime(entityList.get(i))){
-                        recentRemind = entityList.get(i);
-                    }
-                }
-                return EntityDomainMapper.getInstance().transformRemindEntity(recentRemind);
-            }
-        }
-        return null;
+        // A tie keeps the earlier list entry. Returns null when nothing is pending.
+        List<ScheduleRemind> reminds = getFrontScheduleReminds();
+        return reminds.isEmpty() ? null : reminds.get(0);
+    }
+
+    /**
+     * Returns every pending remind that fires at the same moment as getFrontScheduleRemind's
+     * result, or an empty list when nothing is pending.
+     */
+    public List<ScheduleRemind> getFrontScheduleReminds(){
+        return findFrontReminds(true);
     }
 
     /**
@@ -322,25 +311,15 @@
      * fired 300000 ms ago, yet it can be returned here.
      */
     public ScheduleRemind getFrontScheduleRemindByStartTime(){
-        List<RemindEntity> entities = scheduleDao.loadAllScheduleRemind();
-        if(entities != null && !entities.isEmpty()){
-            List<RemindEntity> entityList = new ArrayList<>();
-            for(int i = 0 ; i < entities.size() ; i++){
-                if(entities.get(i).time > System.currentTimeMillis()){
-                    entityList.add(entities.get(i));
-                }
-            }
-            if(entityList.size() > 0){
-                RemindEntity recentRemind = entityList.get(0);
-                for(int i = 1 ; i < entityList.size() ; i++){
-                    if(recentRemind.time > entityList.get(i).time){
-                        recentRemind = entityList.get(i);
-                    }
-                }
-                return EntityDomainMapper.getInstance().transformRemindEntity(recentRemind);
-            }
-        }
-        return null;
+        List<ScheduleRemind> reminds = getFrontScheduleRemindsByStartTime();
+        return reminds.isEmpty() ? null : reminds.get(0);
+    }
+
+    /**
+     * Same as getFrontScheduleReminds, but on the raw time without the ahead offset.
+     */
+    public List<ScheduleRemind> getFrontScheduleRemindsByStartTime(){
+        return findFrontReminds(false);
     }
 
     /**
@@ -349,6 +328,35 @@
      */
     private long getRealRemindTime(RemindEntity entity){
         return entity.time - entity.aheadSecond * 1000;
+    }
+
+    /**
+     * Collects all reminds that share the earliest time still after now, in the order they are
+     * loaded. With useAhead the fire time is compared, otherwise the raw time.
+     */
+    private List<ScheduleRemind> findFrontReminds(boolean useAhead){
+        List<RemindEntity> frontEntities = new ArrayList<>();
+        List<RemindEntity> entities = scheduleDao.loadAllScheduleRemind();
+        if(entities != null){
+            // Read once, so that reminds sharing a time are all judged against the same instant.
+            long now = System.currentTimeMillis();
+            long frontTime = Long.MAX_VALUE;
+            for(RemindEntity entity : entities){
+                long time = useAhead ? getRealRemindTime(entity) : entity.time;
+                if(time > now && time <= frontTime){
+                    if(time < frontTime){
+                        frontEntities.clear();
+                        frontTime = time;
+                    }
+                    frontEntities.add(entity);
+                }
+            }
+        }
+        List<ScheduleRemind> reminds = new ArrayList<>();
+        for(RemindEntity entity : frontEntities){
+            reminds.add(EntityDomainMapper.getInstance().transformRemindEntity(entity));
+        }
+        return reminds;
     }
 
     /**
